The token request and the picture submission both drive the view's single loading indicator, and each hides it as soon as it finishes. When they overlap, the first to finish takes the indicator away while the other is still running, so the user sees an idle screen during a submission. The indicator should appear once when the first request starts and stay up until every started request has completed or failed. A request that runs alone should look exactly as it does today, results should still reach the view as now, and failures should stay silent.

Both public methods hand their model an anonymous `HttpCallback` with the same loading behaviour: `onStart` calls `view?.showDefaultLoading()`, while `onComplete` and `onError` each call `view?.hideLoading()`. Only `onSuccess` differs between them, passing the response to `onStringResult` in one case and to `onFileTokenLoaded` in the other. Each callback behaves as if its request were the only one using the indicator. They talk to the same view, though, so the end of either request hides the indicator for both.

Overlap is easy to reach. The header comment says that the two requests are independent and that their order is left to the view, and the activity that uses this presenter calls both methods on one instance. Take a token request that starts, a submission that starts before it ends, then the token completing and the submission completing. Today the view gets show, show, hide, hide, and the first hide arrives while the submission is still running. With the new lines it gets one show at the token's start and one hide at the submission's completion.

A chained flow hits the same problem less obviously. Suppose the view starts the submission from inside `onFileTokenLoaded`, and suppose `onComplete` follows `onSuccess`, which is probably how the model delivers them. The submission's `onStart` may then run before the token's `onComplete`. Today that `onComplete` hides the indicator the submission has just shown. In the new version the token callback is still registered when the submission starts, and removing it afterwards leaves the submission registered, so nothing is hidden too early.

I keep the set of callbacks whose requests have started and not yet ended, in `loadingRequests`. A plain counter is the obvious alternative, but it depends on every request ending exactly once. The present callbacks hide in both `onComplete` and `onError`, and I would rather not rely on the model never calling both for one request. With a counter, a double ending would use up the other request's share. Removing the same callback from a set twice does nothing the second time. The callbacks define no equality of their own, so each one counts as a separate request, including two submissions running together.

The bookkeeping has to be the same in both methods, so I put it in a private abstract inner class, `LoadingCallback`, which implements `onStart`, `onComplete` and `onError` and leaves `onSuccess` to each call site. Patching both anonymous objects separately would duplicate the rule that now has to agree between them. The class is `inner` because it needs the presenter's `view` and set. Having the presenter chain the requests would also avoid overlap, but it would take away the ordering choice that the header comment deliberately gives to the view.

On the showing side, `onStart` calls `showDefaultLoading` only when the set is empty. I could keep calling it for every start, but then two shows would be answered by a single hide. If the view creates a new dialog on each call, which I would have to check, one of them could stay on screen. One show per busy period pairs with one hide in the ordinary case. The visible difference for the view is that a second overlapping start no longer triggers another show call.

Failures keep their current meaning. A failed request still produces neither a result call nor a `Throwable` for the view; it only ends its own share of the loading. If the token request fails during a submission, the indicator now stays until the submission ends. This means its disappearance no longer marks the token failure at that moment, so the comment about this moves to the shared class and is reworded. The note that the models share no state also needs to mention the common indicator, and the header gains a sentence on it.

Two assumptions remain. The set is not synchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they touch the view directly. Also, a request that is cancelled without `onComplete` or `onError` would stay in the set and keep the indicator up. Today such a request would also never hide its own indicator, but a later request on the same presenter would, so it is worth checking how cancellation works in the base class.

Tests should drive the callbacks by hand with a recording view. A lone request must give one show and one hide, whether it completes or fails. Overlapping requests must give one show and one hide in either finishing order, with the hide only after the last ending. A submission started inside `onFileTokenLoaded` must keep the indicator up past the token's `onComplete`. Finally, `onError` followed by `onComplete` on one request must not hide the indicator while the other is running.

@@ -3,7 +3,8 @@
  * upload token, using TokenApi for the submission and UploadApi for the token. The two requests
  * are independent, and the presenter does not chain them. Any order between fetching the token and
  * submitting is left to the FileTokenView, which gets the outcomes through onFileTokenLoaded and
- * onStringResult.
+ * onStringResult. The requests share the view's one loading indicator, which is shown when the
+ * first of them starts and hidden when none is left in flight.
  */
 package app.presenter
 
@@ -23,11 +24,14 @@
 class ComplementOnlineOrderPicturePresenter(baseView: FileTokenView?) : BasePresenter<FileTokenView?>(baseView) {
 
     /**
-     * Each presenter creates its own two model instances; each method uses only one of them, so
-     * they share no state here.
+     * Each presenter creates its own two model instances; each method uses only one of them. The
+     * requests share only the loading indicator, tracked through loadingRequests.
      */
     private val complementPictureModel: TokenApi = TokenApi()
     private val fileModel: UploadApi = UploadApi()
+
+    /** Callbacks of the requests that have started and not yet completed or failed. */
+    private val loadingRequests: MutableSet<LoadingCallback<*>> = mutableSetOf()
 
     /**
      * 完善图片抄单.
@@ -35,23 +39,9 @@
      */
     fun complementOnlineAppraisalPicture(params: SubmitOnlineOrderParams?) {
         complementPictureModel.submitImperfectPictures("/appraise/online_order/imperfect.out", params,
-                object : HttpCallback<Response<String?>> {
-                    override fun onStart() {
-                        view?.showDefaultLoading()
-                    }
-
+                object : LoadingCallback<Response<String?>>() {
                     override fun onSuccess(data: Response<String?>?) {
                         view?.onStringResult(data)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    // A failed submission only hides loading; onStringResult is not called and the
-                    // Throwable does not reach the view.
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
                     }
                 })
     }
@@ -62,27 +52,37 @@
      */
     fun getFileToken(requestBody: UploadTypeParams?) {
         fileModel.getUploadToken("/base/upload/token.out", requestBody,
-                object : HttpCallback<Response<FileTokenBean?>> {
-
-                    override fun onStart() {
-                        view?.showDefaultLoading()
-                    }
-
+                object : LoadingCallback<Response<FileTokenBean?>>() {
                     override fun onSuccess(data: Response<FileTokenBean?>?) {
                         view?.onFileTokenLoaded(data)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    // As with the submission, errors only hide loading. The view gets no
-                    // onFileTokenLoaded call and no Throwable, so the only sign of a failed token
-                    // request is the loading indicator going away.
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
                     }
                 })
     }
 
+    /**
+     * 请求共用的回调, 所有进行中的请求都结束后才隐藏加载框.
+     */
+    private abstract inner class LoadingCallback<T : Any> : HttpCallback<T> {
+
+        override fun onStart() {
+            if (loadingRequests.isEmpty()) {
+                view?.showDefaultLoading()
+            }
+            loadingRequests.add(this)
+        }
+
+        override fun onComplete() = endLoading()
+
+        // A failed request only ends its own loading. The view gets no result call and no
+        // Throwable, and the indicator stays up while another request is still in flight.
+        override fun onError(e: Throwable) = endLoading()
+
+        private fun endLoading() {
+            loadingRequests.remove(this)
+            if (loadingRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
+
 }
